Picking a log file costs more than it should, and it is work that is probably repeated while the app is logging. Finding the newest file to reuse, or the oldest one to delete, orders the entire directory although only one entry is ever used. A file whose name is not a number makes the timestamp lookup throw and swallow an exception every time it is examined. Please make these lookups cheap, so that logging stays light as the directory fills up. Which file is reused, which is deleted and which timestamp is reported must stay the same.

Two functions here need exactly one file from a directory listing, and both order the whole listing to get it. deleteOldestLogFile copies the array into a list, calls FileUtils.sortByLastModifiedAsc and deletes index 0. getOrCreateTodaysLogFile makes the same kind of copy, sorts it the same way and looks only at the last element. Everything the sort establishes about the files in between is thrown away.

The sort is expensive because of what it compares. A modification time is not a field held in a File object; File.lastModified asks the file system each time. If FileUtils.sortByLastModifiedAsc compares files by calling lastModified inside its comparator, which is probably so, each comparison costs two such queries, and the number of comparisons can grow faster than the number of files. Finding a minimum or a maximum needs only one query per file.

The frequency matters as well. LogDirectoryManager calls isMaxSizeReached and deleteOldestLogFile on the base log directory, and it also returns the result of getOrCreateTodaysLogFile. That code probably runs while log entries are being written, so the cost lands on whichever thread is logging, and it is highest when the directory is fullest.

The second cost is in parseLogFileTimestamp. It calls toLong inside a try block and relies on the exception to recognise a name that is not numeric. Building an exception involves capturing a stack trace, which is far more work than scanning a short string. If such a file happens to be the most recently modified one, getOrCreateTodaysLogFile pays for that exception each time it inspects the file.

For the selection I add two private helpers, findOldestFile and findNewestFile. Each walks the array once, reads lastModified once per file and remembers the best candidate together with its time. Neither needs the intermediate list, so the copy disappears along with the sort. They work directly on the array that listFiles returns.

One alternative is to choose by the number in the file name, which would avoid the file system queries altogether. I reject it because the present choice is made by modification time, and the two can disagree: a file created earlier may have been written to later. It would also need a rule for names that are not numbers. Another alternative is to remember the newest file between calls, but then files created or deleted elsewhere would have to be tracked, which is a lot of state for this gain.

Ties need care, because file systems can report coarse modification times and two files may well share one. With a stable ascending sort, index 0 is the first of the equally old files in listing order, and the last index is the last of the equally new ones. I therefore use a strict less-than in findOldestFile, so an equal time does not displace the earlier entry, and greater-than-or-equal in findNewestFile, so an equal time does. Whether FileUtils.sortByLastModifiedAsc is stable still has to be checked, but a list sort from the standard library is.

Take three files listed as A, B and C with modification times 300, 100 and 200. Today the list becomes B, C, A, so deleteOldestLogFile deletes B and getOrCreateTodaysLogFile inspects A. With the single pass, findOldestFile takes A first, replaces it with B because 100 is less than 300, and keeps B because 200 is not less than 100. findNewestFile starts with A and keeps it, since neither 100 nor 200 reaches 300. The outcomes match, with three time queries in each pass.

An empty directory must still lead to a new file. At the moment getOrCreateTodaysLogFile guards against a size of 0 because it indexes into the list. findNewestFile returns null for an empty array, and isLogFileFromToday accepts a nullable file and ends in return false when there is nothing to check, so control reaches createLogFile as before. The separate size test is then unnecessary, while the null check on the listing stays. In deleteOldestLogFile the existing isEmpty return remains, and the safe call on delete only satisfies the nullable result type.

A file may also disappear between the listing and the time query. File.lastModified returns 0 for a missing file, so it looks like the oldest one, and delete on it simply returns false. A comparator that queries the file system has the same view of it. The single pass is in fact steadier here: each time is read once, so a file being written during the scan cannot appear with two different times within one selection.

For the timestamp I use toLongOrNull and fall back to -1L. With a file named notes.txt, the present code strips the suffix to get notes, toLong throws, the catch block swallows the exception and the function returns -1. With the new code toLongOrNull returns null and the result is -1 without any exception. For 12345.txt both versions return 12345. A name that is only .txt becomes an empty string, and a number too large for a Long cannot be represented; both still give -1.

I keep the replace call as it is, although removing only the suffix looks tidier. It deletes every occurrence of .txt, so a name such as 1.txt2.txt yields 12 today, and a different way of stripping would alter that result for no useful gain. The try block goes away completely, because nothing left in the function uses an exception to signal a bad name. The comment that describes the throw has to be reworded, and so does the one that explains index 0 after the sort.

Tests should pin down the selection rather than the speed. I would create several files with explicit setLastModified values in an order unlike their age, then check that deleteOldestLogFile removes only the oldest and that getOrCreateTodaysLogFile returns the newest when its name carries a timestamp from today. An empty directory should produce a new file. For parseLogFileTimestamp, the cases worth keeping are 12345.txt, notes.txt, .txt and a number beyond the range of Long.

@@ -45,11 +45,8 @@
             withFile
         } ?: return
         if (logFiles.isEmpty()) return
-        // After the ascending sort, index 0 is the least recently modified file, and it is the
-        // only one deleted.
-        val files: List<File> = java.util.ArrayList(java.util.Arrays.asList(*logFiles))
-        FileUtils.sortByLastModifiedAsc(files)
-        files[0].delete()
+        // Only the least recently modified file is deleted, so there is no need to order the rest.
+        findOldestFile(logFiles)?.delete()
     }
 
     @JvmStatic
@@ -76,19 +73,14 @@
     @JvmStatic
     fun parseLogFileTimestamp(file: File?): Long {
         if (file == null) return -1L
-        try {
-            var fileName: String = file.name
-            if (fileName.endsWith(".txt")) {
-                // Any name that is not numeric once ".txt" is removed throws inside toLong and
-                // yields -1, which DateUtils.isToday does not count as today.
-                fileName = fileName.replace(".txt", "")
-            }
-            return fileName.toLong()
-        } catch (e: Exception) {
-            // ignored
+        var fileName: String = file.name
+        if (fileName.endsWith(".txt")) {
+            fileName = fileName.replace(".txt", "")
         }
-
-        return -1L
+        // Any name that is not numeric once ".txt" is removed yields -1, which DateUtils.isToday
+        // does not count as today. toLongOrNull reports such a name without the cost of an
+        // exception.
+        return fileName.toLongOrNull() ?: -1L
     }
 
     @JvmStatic
@@ -97,14 +89,12 @@
         var logFileForToday = logDirectory
         if (logDirectory != null) {
             val directoryFiles = logDirectory.listFiles()
-            if (directoryFiles != null && directoryFiles.size != 0) {
-                val files: MutableList<File> = java.util.ArrayList(java.util.Arrays.asList(*directoryFiles))
-                FileUtils.sortByLastModifiedAsc(files)
+            if (directoryFiles != null) {
                 // Only the most recently modified file is checked, so an older file from today is
-                // never reused.
-                if (isLogFileFromToday(files.get(files.size - 1))) {
-                    logFileForToday = files.get(files.size - 1)
-                    return logFileForToday
+                // never reused. An empty directory gives null, which is not from today.
+                val newestFile = findNewestFile(directoryFiles)
+                if (isLogFileFromToday(newestFile)) {
+                    return newestFile
                 }
             }
 
@@ -122,4 +112,34 @@
         return false
     }
 
+    // Reads each modification time once, because every lastModified call goes to the file system.
+    // Among equally old files the first one listed wins.
+    private fun findOldestFile(files: Array<File>): File? {
+        var oldestFile: File? = null
+        var oldestModified = Long.MAX_VALUE
+        for (file in files) {
+            val modified = file.lastModified()
+            if (oldestFile == null || modified < oldestModified) {
+                oldestFile = file
+                oldestModified = modified
+            }
+        }
+        return oldestFile
+    }
+
+    // Counterpart of findOldestFile, also with one lastModified call per file. Among equally new
+    // files the last one listed wins.
+    private fun findNewestFile(files: Array<File>): File? {
+        var newestFile: File? = null
+        var newestModified = Long.MIN_VALUE
+        for (file in files) {
+            val modified = file.lastModified()
+            if (newestFile == null || modified >= newestModified) {
+                newestFile = file
+                newestModified = modified
+            }
+        }
+        return newestFile
+    }
+
 }
